The battery state decodes all four cell voltage bytes from each packet, but only cells 1 and 2 can be read back as volts. Cells 3 and 4 are parsed and then dropped, so a screen or report that wants every cell has nothing to call. The voltage conversion is also written out separately in several places. Please expose all four cell voltages in volts, with the same conversion and range as today. Also allow a cell to be looked up by its number, so callers can loop over the pack. Existing getters and the total voltage text must not change.

The class reads four unsigned cell bytes into cell1Voltage through cell4Voltage. The mask in parse keeps each one between 0 and 255. Only getCell1Voltage and getCell2Voltage turn those bytes into volts, with the expression 2 plus raw divided by 100. getTotalVoltage writes the same conversion out again inline, once per cell, in a slightly different order. cell3Voltage and cell4Voltage are stored and appear in toString, but no getter converts them. A caller that wants to show a full cell list can only see two entries, and even the toString output gives raw bytes.

The missing piece is small and belongs to this class. It owns the raw fields and the scaling rule, so only it can give cells 3 and 4 the same meaning as cells 1 and 2. I want four getters that match, and a way to ask for a cell by number. That way a playback screen can loop instead of naming each method.

First I pull the conversion into one private static helper, toCellVoltage(int raw). It returns 2+((double) raw/100), the same expression getCell1Voltage uses now. The explanatory comment about the offset above 2 in hundredths moves with it, because that is where the rule will live. getCell1Voltage and getCell2Voltage then return toCellVoltage of their field, and getCell3Voltage and getCell4Voltage do the same for the two fields that have no getter today. I chose a helper over copying the expression two more times. Four copies of a magic 2 and 100 is how a later change ends up fixing one cell and not the others.

getTotalVoltage uses the helper too. Today it computes cell1Voltage/100.0+2+(cell2Voltage/100.0+2). The new form is toCellVoltage(cell1Voltage)+toCellVoltage(cell2Voltage). Each term becomes 2 plus raw/100.0 instead of raw/100.0 plus 2. Floating-point addition of two values is commutative, and (double) raw/100 equals raw/100.0, so every term is bit-for-bit the same. Take raw 150 and 160. Both versions give 3.5 and 3.6, which sum to 7.1, and formatDecimal with two places still produces the same text. That matters because the playback activity compares getTotalVoltage strings to decide whether to refresh the voltage label. The total still covers only the first two cells, as its comment says. I leave that alone, because changing which cells are summed would change what callers display. That is a separate decision and not part of exposing the cells.

For lookup by number I add getCellVoltage(int index) with a switch over 1 to 4 that delegates to the four getters. I number from 1 because the getter names and field names already do. A 0-based index next to getCell1Voltage would invite off-by-one mistakes. Any other index throws IllegalArgumentException, and the message states the valid range and the bad value. Clamping or returning 0 would be worse: 0 volts is not even inside the 2.00 to 4.55 range a cell can report, so a silent fallback would look like real data. The range comes from a private constant CELL_COUNT set to 4, and getCellCount returns it, so a caller can loop from 1 to getCellCount() without hard-coding 4.

Edge cases follow from the mask. A raw byte of 0 gives exactly 2.0, and a raw byte of 255 gives 4.55, for every cell now and not just the first two. Before parse runs all fields are zero, so every cell getter returns 2.0, the same as getCell1Voltage does today. A pack that does not use cells 3 and 4 will probably send zero there, so those getters will show 2.0. That is what the existing rule says about a zero byte, and it is for the caller to decide whether to hide such cells. I do not add guessing about pack size to this class.

The comment in parse says the masks make a cell getter return 2.00 to 4.55. It stays true, but I extend it to say that every cell getter, including the indexed one, shares that range, since the statement now covers four getters. toString is untouched. Parse order is untouched as well, because the body layout is a fixed protocol and must not move.

As for callers, the activity calls getCell1Voltage, getCell2Voltage and getTotalVoltage and formats the two cell voltages to two decimals. None of those change signature or value, so everything compiles and shows what it shows today. The controller only constructs the object and checks its type, which is unaffected.

A test should feed a body with cell bytes 150, 160, 170 and 180. It should check that getCell1Voltage through getCell4Voltage return 3.5, 3.6, 3.7 and 3.8, and that getCellVoltage(1) through getCellVoltage(4) match them. It should check that getTotalVoltage is still the string for 7.1, and that getCellCount is 4. A second case with bytes 0 and 255 should pin the 2.0 and 4.55 bounds, including for cell 4, which shows the mask carries through. Finally, getCellVoltage(0) and getCellVoltage(5) should both throw IllegalArgumentException, so the 1-based contract cannot drift.

@@ -29,14 +29,43 @@
     private int chargeFlag;
     private int remainingCapacity;
 
+    private static final int CELL_COUNT = 4;
+
 
     public double getCell1Voltage() {
-        // The raw byte is an offset above 2 in hundredths: raw 150 gives 2 + 1.5 = 3.5.
-        return 2+((double) this.cell1Voltage/100);
+        return toCellVoltage(this.cell1Voltage);
     }
 
     public double getCell2Voltage() {
-        return 2+((double) this.cell2Voltage/100);
+        return toCellVoltage(this.cell2Voltage);
+    }
+
+    public double getCell3Voltage() {
+        return toCellVoltage(this.cell3Voltage);
+    }
+
+    public double getCell4Voltage() {
+        return toCellVoltage(this.cell4Voltage);
+    }
+
+    public int getCellCount() {
+        return CELL_COUNT;
+    }
+
+    public double getCellVoltage(int index) {
+        // Cells are numbered from 1, matching getCell1Voltage to getCell4Voltage.
+        switch (index) {
+            case 1:
+                return getCell1Voltage();
+            case 2:
+                return getCell2Voltage();
+            case 3:
+                return getCell3Voltage();
+            case 4:
+                return getCell4Voltage();
+            default:
+                throw new IllegalArgumentException("cell index must be 1 to " + CELL_COUNT + ": " + index);
+        }
     }
 
     public float getCurrent() {
@@ -68,13 +97,14 @@
     public String getTotalVoltage() {
         // Adds only the first two cells, each converted as in the cell getters, and formats the
         // sum to two decimals: raw 150 and 160 give 3.5 + 3.6 = 7.1.
-        return NumberFormatUtil.formatDecimal(cell1Voltage/100.0+2+(cell2Voltage/100.0+2), 2);
+        return NumberFormatUtil.formatDecimal(toCellVoltage(cell1Voltage)+toCellVoltage(cell2Voltage), 2);
     }
 
     public void parse(Packet p) {
         super.readHeader(p);
         PacketBuffer b = p.getBody();
-        // The masks make each cell byte unsigned, 0 to 255, so a cell getter returns 2.00 to 4.55.
+        // The masks make each cell byte unsigned, 0 to 255, so every cell getter, including
+        // getCellVoltage, returns 2.00 to 4.55.
         cell1Voltage = (b.readByte()&0xff);
         cell2Voltage=(b.readByte()&0xff);
         cell3Voltage=(b.readByte()&0xff);
@@ -97,6 +127,11 @@
         currents=~currents;
     }
 
+    private static double toCellVoltage(int raw) {
+        // The raw byte is an offset above 2 in hundredths: raw 150 gives 2 + 1.5 = 3.5.
+        return 2+((double) raw/100);
+    }
+
     @Override
     public String toString() {
         return "AutoFcBatteryPlayback{" +
